The Boolean setting property still converts its value as if it could be any type. Both getValue and setValue go through assignability checks for Int, String, Float and Long, plus a JSON path, although the value can only ever be a Boolean. This buries the few rules that count and suggests failure handling on reads that never applies. Please rewrite both methods so that they contain only the Boolean conversion, and make the comments match. Every stored text must read as it does today, and the written text, defaults and logging of failed writes must stay the same.

Both accessors choose a conversion at run time by asking whether the boxed Boolean class is assignable from some other class. The property's type is fixed as Boolean?, so the answers never vary. Boolean is not assignable from Integer or String, and it is assignable from itself, so the third check in getValue always wins. The code has the shape of a generic property, but there is no type parameter here for it to serve.

In getValue this means that the Int, String, Float, Long and JSON branches can never run. They would not be useful if they did: savedValue.toInt() as Boolean casts an Integer to Boolean, which can only throw a ClassCastException. A reader has to work through the checks to find out that one inner when on "0", "1" and everything else is the whole behaviour. The safe casts in that inner when, such as false as? Boolean, also do nothing, because the values already are Booleans.

The try around the read is misleading in the same way. It ends in an empty catch, and the comments say that a read which throws gives defaultValue. However, toBoolean does not throw for any string, and neither do the comparisons with "0" and "1", so that catch has nothing to handle. The call that might really fail, repository.mmkv.getString, sits above the try, so an exception from it already reaches the caller. I therefore drop the try from the read and correct the comments, and no read gives a different result.

What remains in getValue is a direct when on savedValue, assigned to tmpValue inside the existing null check. I keep tmpValue starting as defaultValue, because that is still how a missing entry yields the default. With defaultValue set to true and no entry stored, the present code skips the if and returns true, and the new code does the same. With a null default it returns null in both versions.

Stored text needs the most care, because the values may already be saved on devices. For "1", the present code passes the Int and String checks, enters the Boolean branch and gives true; the new code matches "1" directly and gives true. For "y", the present code falls to savedValue.toBoolean() and gives false, whatever defaultValue is, and the new code does the same. An empty string is not null, so it also reaches toBoolean and gives false both before and after.

I considered letting unrecognised text such as "y" fall back to defaultValue, since the old comment about throwing reads hints at that wish. It would change what existing entries mean, though: with a default of true, a stored "y" would flip from false to true. The existing comment also states that "y" is false, so this is documented behaviour. This work is about making the conversion readable, so I leave that rule alone and keep the comment that explains it.

Another option is to turn the class into a real generic property, with the type checks made meaningful by a type parameter. That would justify the branches, but it would also bring back casts that have to be kept in step with the type, and it would affect how the property is created elsewhere. For a property whose declared type is Boolean?, a plain Boolean conversion is the smaller and clearer answer. The constructor and both accessor signatures can stay as they are.

In setValue the five checks are joined with ||, so the third one makes the whole condition true and value.toString() is always what gets stored. The else branch with repository.gson.toJson never runs. I reduce this to the single putString call, so true is still stored as "true" and false as "false". The null case above it is untouched and still passes null to putString.

The try in setValue is different from the one in getValue and has to stay. It encloses repository.mmkv.putString, which may fail, and today such a failure goes to LogDog without reaching the caller. Removing it would let a failed write escape from a plain property assignment. Its comment does need rewording, because it says that reads ignore their failures, and after this work there is no catch on the read path. The header comment loses its explanation of the assignability checks for the same reason.

Tests should pin the conversion table. The entries "0", "false", "y" and the empty string must give false, while "1", "true" and "tRuE" must give true, each with a defaultValue opposite to the expected result so that an accidental fallback shows up. A missing entry should give defaultValue for true, false and null. Writing true and false should store exactly "true" and "false", and a putString that throws for a non-null value should be logged without reaching the caller. DeviceSettingSpecialCreateProperty56Type is no longer needed by this read path; it probably exists only for it, but that has to be checked before anyone removes it.

@@ -1,9 +1,7 @@
 /*
  * Maps a delegated nullable Boolean property onto a string entry in the repository's MMKV store,
- * keyed by the repository prefix plus key so that reads and writes meet. The Boolean-from-Boolean
- * assignability check is the first true one in both methods, because Boolean is not assignable
- * from Integer or String. setValue writes "true" or "false", and getValue converts stored text
- * back. A read with no entry, or one that throws, gives defaultValue.
+ * keyed by the repository prefix plus key so that reads and writes meet. setValue writes "true" or
+ * "false", and getValue converts stored text back. A read with no entry gives defaultValue.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -19,44 +17,17 @@
 ) : ReadWriteProperty<Any?, Boolean?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean? {
-        // The default survives as the result if the entry is missing or parsing throws.
+        // The default survives as the result only if the entry is missing.
         var tmpValue = defaultValue
         val finalKey: String = repository.prefix + key
         val savedValue = repository.mmkv.getString(finalKey, null)
         if (savedValue != null) {
-            try {
-                tmpValue = when {
-                    Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> {
-                        savedValue.toInt() as Boolean
-                    }
-                    Boolean::class.javaObjectType.isAssignableFrom(String::class.java) -> savedValue as Boolean
-                    // "0" and "1" are handled before toBoolean, which alone would read both as
-                    // false. toBoolean accepts only "true" ignoring case, so "tRuE" is true and
-                    // "y" is false.
-                    Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                        when (savedValue) {
-                            "0" -> false as? Boolean
-                            "1" -> true as? Boolean
-                            else -> savedValue.toBoolean() as? Boolean
-                        }
-                    }
-                    Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> {
-                        savedValue.toFloat() as Boolean
-                    }
-                    Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> {
-                        savedValue.toLong() as Boolean
-                    }
-                    else -> {
-                        val savedObject =
-                            repository.gson.fromJson<Boolean>(
-                                savedValue,
-                                DeviceSettingSpecialCreateProperty56Type().type
-                            )
-                        return savedObject ?: tmpValue
-                    }
-                }
-            } catch (ignore: Exception) {
-                // ignore
+            // "0" and "1" are handled before toBoolean, which alone would read both as false.
+            // toBoolean accepts only "true" ignoring case, so "tRuE" is true and "y" is false.
+            tmpValue = when (savedValue) {
+                "0" -> false
+                "1" -> true
+                else -> savedValue.toBoolean()
             }
         }
         return tmpValue
@@ -69,23 +40,10 @@
             repository.mmkv.putString(finalKey, null)
         } else {
             try {
-                when {
-                    Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ||
-                            Boolean::class.javaObjectType.isAssignableFrom(String::class.java) ||
-                            Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
-                            Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) ||
-                            Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> {
-                        // Stores "true" or "false", which getValue's Boolean branch maps back
-                        // directly.
-                        repository.mmkv.putString(finalKey, value.toString())
-                    }
-                    else -> {
-                        val valueString = repository.gson.toJson(value)
-                        repository.mmkv.putString(finalKey, valueString)
-                    }
-                }
+                // Stores "true" or "false", which getValue maps back through toBoolean.
+                repository.mmkv.putString(finalKey, value.toString())
             } catch (ignore: Exception) {
-                // Only writes report their failures, through the log; reads ignore them.
+                // A failed write is reported through the log and does not reach the caller.
                 LogDog.instance.logThrowable(ignore)
             }
         }
